The more-apps dialog test handles a failed or slow ad load badly. The loader's error callback does nothing and the result of the twenty-second wait is ignored. A broken load therefore always waits the full twenty seconds and then surfaces only as a confusing "expected 3 but was 0" on the row count. If loading throws, the stub server is never stopped and keeps its port. A missing dialog view or a tap that starts no activity ends in a bare NullPointerException. The test should fail promptly, at the step that actually went wrong, with a message that names it.

The test starts a local stub server and points `MainApp.baseUrl` at it. It asks `HouseAdsLoader.loadData` to fetch the house ads, blocks on a `CountDownLatch`, stops the server, and then shows `PowerAdsDialog` and inspects its list. Only `onSuccess` counts the latch down. `onError` is empty, and a comment admits that a failed load only shows up later, when the row count assertion fails. The call `loaded.await(20, TimeUnit.SECONDS)` returns a boolean that the test throws away.

In practice, if the loader reports an error, nothing releases the latch. The test sits for the whole twenty seconds, moves on with an empty holder, and fails at `assertEquals(3, list.getChildCount())` with "expected:<3> but was:<0>". That message says nothing about the network. A timeout looks exactly the same. The message points at the adapter or the layout, while the real cause is upstream.

There is a second weakness in the same region. `server.stop()` is a plain statement after the wait. If `loadData` throws, or anything else between `new LocalServer(...)` and that line throws, the stop is skipped. The server then stays up for the rest of the JVM, holding its port and probably a thread. `tearDown` restores the base URL and clears `HouseAdsHolder.ads`, but it knows nothing about the server, because the server is a local variable.

For the load, I want `onError` to record the failure in an `AtomicBoolean` and also count the latch down, so the wait ends immediately. The boolean from `await` should go into `assertTrue` with a message about the timeout. A following `assertFalse` on the flag should name the failed load. An atomic is the natural holder, because the callback may well fire on a loader thread and the test reads it on the main thread. The latch's happens-before edge would make a plain field safe too, but the atomic also works from inside the anonymous class without tricks.

For the server, I could hoist it into a field and stop it in `tearDown`. But the test deliberately stops it before showing the dialog, to prove the rows come from the holder and not from the network. A second stop in `tearDown` would then need to know whether the first one already ran. Wrapping the load and the wait in `try`/`finally`, with `server.stop()` in the `finally`, keeps the single stop exactly where it is today on the happy path. It also covers every failure between the start of the load and the wait, and the order of later steps does not change. The test method already declares `throws Exception`, so whatever `stop()` throws needs no new handling. The existing comment about stopping the server stays, extended to say the `finally` frees the port on failure. The two comments that describe the old lax behaviour have to be rewritten, because they would become false.

Further down, two dereferences can fail with a bare NullPointerException. `dialog.getView()` is null if the fragment transaction never ran or `onCreateView` returned nothing. `shadowOf(activity).getNextStartedActivity()` returns null when the row's click listener starts no activity. That can happen with no listener at all, or when the `checkActivities(true)` setup finds no match for the intent and the code swallows the failure. Each of these gets an `assertNotNull` with a message. The later checks stay exactly as strong as they are now, but a failure now says which step broke.

Take two example runs. Suppose the stub file is missing, so the server serves errors and the loader calls `onError`. Today the test waits twenty seconds and fails with "expected:<3> but was:<0>". With the change, the latch is released at once, `await` returns true, and the test fails with "House ads failed to load from the stub server". The server is still stopped by the `finally`. Now suppose the click listener on a row is accidentally removed. Today `opened.getAction()` throws a NullPointerException with no context. With the change, the test fails with a message saying that tapping the first row started no activity.

One edge case: if a loader ever calls `onError` and then `onSuccess`, or the reverse, the flag stays set and the test fails. That is the right outcome for an inconsistent loader. A second `countDown` on a latch that is already at zero does nothing. If `await` itself is interrupted, the `InterruptedException` propagates as before, and the `finally` still stops the server.

Nothing outside the test method changes except the imports. The method needs `assertTrue`, `assertFalse` and `assertNotNull` alongside the existing static `assertEquals` import, plus `java.util.concurrent.atomic.AtomicBoolean`. `tearDown` and the header comment still describe the behaviour correctly: the base URL and the holder are still the only global state touched, and they are still restored. The expected values stay the same: three rows, "Collage Maker" as the first name, `ACTION_VIEW`, and the store link with the package name appended.

After the change, the test pins down these failure modes: a failed load reports as a load failure, not as a list problem; a slow load reports as a timeout; the stub server never outlives a failing run; a missing dialog view is named; and a tap that starts nothing is named. No check is dropped or loosened. The existing assertions all run in the same order, and only their preconditions are made explicit.

@@ -8,6 +8,9 @@
 package com.obravia.libs.ads.houseads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import localserver.LocalServer;
 
@@ -62,24 +66,32 @@
         LocalServer server = new LocalServer(Path.of("stubs/localserver/data.json"), 0);
         MainApp.baseUrl = server.url();
         CountDownLatch loaded = new CountDownLatch(1);
-        // onError is left empty, so a failed load only shows up later, when the row count
-        // assertion fails.
-        HouseAdsLoader.loadData(activity, true, new HouseAdsListener() {
-            @Override
-            public void onSuccess() {
-                loaded.countDown();
-            }
+        // A failed load releases the latch too, so the test stops waiting at once and reports the
+        // failure here instead of as a wrong row count further down.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        try {
+            HouseAdsLoader.loadData(activity, true, new HouseAdsListener() {
+                @Override
+                public void onSuccess() {
+                    loaded.countDown();
+                }
 
-            @Override
-            public void onError() {
-            }
-        });
-        // Waits up to twenty seconds and ignores the result, so a timeout carries on and fails at
-        // the assertions rather than here.
-        loaded.await(20, TimeUnit.SECONDS);
-        // Stopped once the data is loaded, so the dialog must draw its rows from the holder, not
-        // from the network.
-        server.stop();
+                @Override
+                public void onError() {
+                    failed.set(true);
+                    loaded.countDown();
+                }
+            });
+            // Waits up to twenty seconds; a timeout or a reported error fails the test here, where
+            // the cause is still clear.
+            assertTrue("House ads did not finish loading within twenty seconds",
+                    loaded.await(20, TimeUnit.SECONDS));
+            assertFalse("House ads failed to load from the stub server", failed.get());
+        } finally {
+            // Stopped once the data is loaded, so the dialog must draw its rows from the holder,
+            // not from the network. The finally also frees the port when loading fails.
+            server.stop();
+        }
 
         // The device has a browser and no app that opens a bare package name.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -97,6 +109,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("The dialog did not create its view", dialog.getView());
         RecyclerView list = dialog.getView().findViewById(R.id.rv_list_ads);
         assertEquals(3, list.getChildCount());
         TextView firstName = list.getChildAt(0).findViewById(R.id.tv_ad_name);
@@ -105,6 +118,7 @@
         list.getChildAt(0).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first row started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Expects the store link resource followed directly by the package name, with no separator
         // added.
